The address tests check only a field or two of each address. The two-address scenarios seed both rows by name alone, and the assertions on the edit screen, the picked result and the saved edit skip several of the phone, region and street values. A screen that mixes up rows or loses a field could still pass. Every scenario should check the complete address, with seeded rows that differ in every field. Editing one of two saved addresses also needs covering: a refused edit changes nothing, and an accepted one changes only the opened address.

An address here has six values that matter to a user: name, mobile, province, city, area and detail. The present assertions rarely look at all six. After an edit, the second scenario compares the id, the name, the city and isDefault with what it expects, and says nothing about the mobile, the province, the area or the detail. In the picking scenario, the returned Address is checked by id and name only. The edit Intent from the list is checked by its action and the name inside its extra.

The second cause is the seed data. Both two-address scenarios call addAddress twice with nothing but a token and a name. The remaining values probably come from fixed defaults, so the two rows are most likely identical apart from name and id. The list assertions read the phone and the info line of the second row only. If the adapter bound the first row's phone to the second row, the check for 13900139000 would still pass, because both rows hold that number.

So two things have to change together. Comparing more fields on identical rows catches a lost value but not a swapped one, and distinct rows without fuller comparison catch very little. I want rows that differ everywhere and one way of comparing an address as a whole, used by every scenario that reads one back.

For the data, I keep the second address exactly as addAddress produces it, since the present expectations of 13900139000 and 浙江省杭州市西湖区文三路1号 belong to it. The first address gets its own values: 13800138000 and 江苏省, 南京市, 玄武区, 中山路2号. I could ask for a richer addAddress, but that helper comes from the shared base and other tests probably use it. The edit endpoint is already called directly with a copied JSONObject to set isDefault, so the same kind of call can give the first row its values.

The order of the seeding calls deserves care. If I add both rows and then change the first, the outcome depends on whether the server keeps a changed row in place. I would rather not rest on that. Changing the first row while it is the only one, and adding the second afterwards, gives the same order under either behaviour. The seeding step then asserts that the server holds both expected addresses, so a bad seed fails there and not later in a confusing place.

For comparison I use plain lists of strings. The assertion after the first save already maps the six keys over the stored JSON and compares lists, so I lift that idea into a small extension and keep the key order in one place. When a check fails, assertEquals then prints both full addresses, which tells more than a lone mismatching city. I also keep the expected values written out in the tests, so the list card and the form text are compared with literals and not with something assembled the way the app might assemble it.

Checking the Address object itself is less obvious. The tests read its id and name, and I could reach for further properties or turn it into JSON, but both tie the test to how that class names things. The edit form already takes an Address in the addr extra with the action edit, and the second scenario reads its region and mobile from the screen. Opening that form with the extra and reading four views shows whether the fields came along, and it does so through the app's own reader. The same approach serves the edit Intent from the list and the address returned by the picking screen.

Take a concrete fault: the list hands over an Address whose area is lost. Under the present lines the edit action matches, the name matches, and the scenario carries on. Under the new ones the form is expected to read 浙江省-杭州市-西湖区 in its region view. With the area missing, the text ends differently, so the comparison fails at the point where the Intent is examined.

A second example is the saved edit. The scenario changes only the name, and the stored address should keep 13900139000, 广东省, 广州市, 天河区 and 天河路1号. Suppose the form sent an empty detail. Today the id, the new name, 广州市 and isDefault 1 all still hold, so nothing fails. With the whole address expected to be the new name followed by the five earlier values, an empty detail in the sixth position breaks the equality. The separate id and isDefault checks stay, because those two are not among the six fields.

There is also a scenario missing. The existing edit test has exactly one address on the server, so an edit that overwrote every row, or the wrong row, would look correct. I want a test with two rows that opens the second one and replaces all of its values, including the region through the picker. Comparing the stored addresses keyed by id pins three things at once: the number of rows, the untouched first address, and the complete new second address.

Keying by id matters for the same reason as the seeding order. After an edit among several rows, I have no wish to decide in this test whether the server lists the changed row first or last. The final look at a freshly opened address list follows the same principle, comparing the two cards as a set. I open a new list instead of pausing and resuming the first, because the old one already has two rows and a wait on the row count would return before the reply arrives.

The same test is a good place for a refused edit. The order of the checks is covered with the action add, but not with an address already stored. Typing a ten-digit mobile, 1370013700, into the opened form should show 请输入正确的手机号 and leave both stored addresses as they were. I expect the form to run the same checks for both actions, which is probably so; if it does not, this is exactly the failure the test should surface. The form then stays usable, so the scenario goes on to enter valid values.

Two details of the form need exact expectations. The picker writes its parts with spaces around the dash on the add form, while the edit form joins stored parts with a bare dash, so each expectation for an opened address uses the bare form. After picking a region inside the edit form I do not assert the displayed separator; I check only the stored province, city and area, since those are what the user ends up with. I also leave the success message of an edit alone, because nothing in these scenarios establishes its wording.

The remaining work is keeping the existing strength and the comments honest. The delete scenario ends by comparing stored names; the full second address includes its name, so that check becomes stricter and not weaker, and the comment that points to names(t) has to describe the new comparison. Row counts, toasts, result code and id comparisons stay as they are. What the suite should pin down afterwards is simple: whichever screen handles an address, all six values arrive, and they belong to the row the user touched.

@@ -32,6 +32,44 @@
      */
     private fun names(token: String) = serverRows(API.ADDRESS_LIST, token).map { it.getString("name") }
 
+    /** The keys of a stored address, in the order in which the expected addresses list their values. */
+    private val addressKeys = listOf("name", "mobile", "province", "city", "area", "detail")
+
+    // The two seeded addresses differ in every field, so a value taken from the wrong row always
+    // shows. The second one is what addAddress stores when it is given only the name.
+    private val firstAddress = listOf("张三", "13800138000", "江苏省", "南京市", "玄武区", "中山路2号")
+    private val secondAddress = listOf("李四", "13900139000", "浙江省", "杭州市", "西湖区", "文三路1号")
+
+    /** The values of a stored address, in the order of addressKeys. */
+    private fun JSONObject.fields() = addressKeys.map { getString(it) }
+
+    /** Every stored address in full, by id, for checks that must not depend on the row order. */
+    private fun stored(token: String) =
+        serverRows(API.ADDRESS_LIST, token).associate { it.getIntValue("id") to it.fields() }
+
+    /**
+     * Seeds firstAddress, then secondAddress. The first row gets its own values while it is still
+     * the only one, so the row order does not depend on where the server puts a changed row.
+     */
+    private fun addTwoAddresses(token: String) {
+        addAddress(token, "张三")
+        val row = JSONObject(serverRows(API.ADDRESS_LIST, token).single())
+        addressKeys.zip(firstAddress).forEach { (key, value) -> row.fluentPut(key, value) }
+        call(API.EDIT_ADDRESS, row, token)
+        addAddress(token, "李四")
+        // A wrong seed fails here and not in the middle of a scenario.
+        assertEquals(listOf(firstAddress, secondAddress),
+            serverRows(API.ADDRESS_LIST, token).map { it.fields() })
+    }
+
+    /** What the edit form shows: name, mobile, region and detail. */
+    private fun Activity.form() =
+        listOf(R.id.name_et, R.id.mobile_et, R.id.zone_tv, R.id.detail_et).map { text(it) }
+
+    /** What one row of the address list shows: name, phone and info line. */
+    private fun RecyclerView.card(index: Int) =
+        listOf(R.id.name_tv, R.id.phone_tv, R.id.info_tv).map { row(index).text(it) }
+
     /**
      * Opens the region picker and confirms its initial choice. The second test shows that choice
      * is 广东省, 广州市, 天河区.
@@ -45,8 +83,7 @@
     @Test
     fun addressesAreListedOpenedAndDeleted() {
         val t = login()
-        addAddress(t, "张三")
-        addAddress(t, "李四")
+        addTwoAddresses(t)
         val screen = launch(AddressActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.address_rv)
         // Rows arrive from another thread. Waiting for two items first keeps row() from finding no
@@ -54,9 +91,8 @@
         waitFor { list.rows() == 2 }
         // Index 1 is 李四 because the list keeps the order in which the addresses were added. The
         // info line joins province, city, area and detail with no separators.
-        assertEquals("李四", list.row(1).text(R.id.name_tv))
-        assertEquals("13900139000", list.row(1).text(R.id.phone_tv))
-        assertEquals("浙江省杭州市西湖区文三路1号", list.row(1).text(R.id.info_tv))
+        assertEquals(listOf("张三", "13800138000", "江苏省南京市玄武区中山路2号"), list.card(0))
+        assertEquals(listOf("李四", "13900139000", "浙江省杭州市西湖区文三路1号"), list.card(1))
 
         screen.click(R.id.add_rl)
         // started() removes the Intent it returns, so each click that opens a screen needs its own
@@ -71,14 +107,17 @@
         // The whole Address travels as a Serializable extra, so its fields are checked without
         // calling the server.
         assertEquals("李四", (edit.getSerializableExtra("addr") as Address).name)
-
-        // Deletes 张三. The check then covers both the screen and the server, through names(t) at
-        // the end.
+        // The form opened from this Intent shows whether the other fields came along as well.
+        assertEquals(listOf("李四", "13900139000", "浙江省-杭州市-西湖区", "文三路1号"),
+            launch(EditAddressActivity::class.java, edit).form())
+
+        // Deletes 张三. The check then covers both the screen and the server, where 李四 must be
+        // left with every field intact.
         list.row(0).click(R.id.delete_btn)
         waitFor { list.rows() == 1 }
         assertEquals("删除成功！", toast())
-        assertEquals("李四", list.row(0).text(R.id.name_tv))
-        assertEquals(listOf("李四"), names(t))
+        assertEquals(listOf("李四", "13900139000", "浙江省杭州市西湖区文三路1号"), list.card(0))
+        assertEquals(listOf(secondAddress), stored(t).values.toList())
     }
 
     /** Job 11: a bad phone is refused; a new address is saved with the picked region; an edit keeps its id. */
@@ -116,8 +155,8 @@
         waitFor { add.isFinishing }
         assertEquals("添加成功", toast())
         val saved = serverRows(API.ADDRESS_LIST, t).single()
-        assertEquals(listOf("张三", "13900139000", "广东省", "广州市", "天河区", "天河路1号"),
-            listOf("name", "mobile", "province", "city", "area", "detail").map { saved.getString(it) })
+        val added = listOf("张三", "13900139000", "广东省", "广州市", "天河区", "天河路1号")
+        assertEquals(added, saved.fields())
 
         // Sets isDefault to 1 directly on the server, to check that the app's later edit keeps
         // that value.
@@ -128,8 +167,8 @@
         waitFor { rv.rows() == 1 }
         rv.row(0).click(R.id.edit_btn)
         val edit = launch(EditAddressActivity::class.java, list.get().started())
-        assertEquals("广东省-广州市-天河区", edit.text(R.id.zone_tv))
-        assertEquals("13900139000", edit.text(R.id.mobile_et))
+        // The form starts out with the whole saved address, not only the parts edited below.
+        assertEquals(listOf("张三", "13900139000", "广东省-广州市-天河区", "天河路1号"), edit.form())
         edit.type(R.id.name_et, "王五")
         edit.click(R.id.submit_tv)
         waitFor { edit.isFinishing }
@@ -137,17 +176,54 @@
         // single() already rules out a second record, and the same id shows the edit updated the
         // saved one.
         assertEquals(saved.getIntValue("id"), edited.getIntValue("id"))
-        assertEquals("王五", edited.getString("name"))
-        assertEquals("广州市", edited.getString("city"))
+        // Only the name was typed over, so the other five values must be the ones saved before.
+        assertEquals(listOf("王五") + added.drop(1), edited.fields())
         assertEquals(1, edited.getIntValue("isDefault"))
     }
 
+    /** Job 11: with two addresses saved, a refused edit changes nothing; an accepted one changes only the opened row. */
+    @Test
+    fun editChangesOnlyTheOpenedAddress() {
+        val t = login()
+        addTwoAddresses(t)
+        val ids = serverRows(API.ADDRESS_LIST, t).map { it.getIntValue("id") }
+        val screen = launch(AddressActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.address_rv)
+        waitFor { list.rows() == 2 }
+        list.row(1).click(R.id.edit_btn)
+        val edit = launch(EditAddressActivity::class.java, screen.started()!!)
+
+        // Ten digits, one short. Both stored addresses must survive the refused submit.
+        edit.type(R.id.mobile_et, "1370013700")
+        edit.click(R.id.submit_tv)
+        waitFor { toast() == "请输入正确的手机号" }
+        assertEquals(mapOf(ids[0] to firstAddress, ids[1] to secondAddress), stored(t))
+
+        // Every field gets a new value, so one that the save leaves behind shows up.
+        edit.type(R.id.name_et, "王五")
+        edit.type(R.id.mobile_et, "13700137000")
+        edit.pickFirstRegion()
+        edit.type(R.id.detail_et, "天河路3号")
+        edit.click(R.id.submit_tv)
+        waitFor { edit.isFinishing }
+        val changed = listOf("王五", "13700137000", "广东省", "广州市", "天河区", "天河路3号")
+        assertEquals(mapOf(ids[0] to firstAddress, ids[1] to changed), stored(t))
+
+        // A list opened afresh starts empty, so two rows mean the reply has arrived. The cards are
+        // compared as a set because the place of an edited row is not the point here.
+        val reopened = launch(AddressActivity::class.java).findViewById<RecyclerView>(R.id.address_rv)
+        waitFor { reopened.rows() == 2 }
+        assertEquals(
+            setOf(listOf("张三", "13800138000", "江苏省南京市玄武区中山路2号"),
+                listOf("王五", "13700137000", "广东省广州市天河区天河路3号")),
+            setOf(reopened.card(0), reopened.card(1)))
+    }
+
     /** Job 14: the server's addresses are listed; a tap returns result 1 with that address. */
     @Test
     fun pickedAddressIsReturned() {
         val t = login()
-        addAddress(t, "张三")
-        addAddress(t, "李四")
+        addTwoAddresses(t)
         val screen = launch(SelectAddressActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.address_rv)
         waitFor { list.rows() == 2 }
@@ -163,6 +239,11 @@
         // id.
         assertEquals(serverRows(API.ADDRESS_LIST, t)[1].getIntValue("id"), addr.id)
         assertEquals("李四", addr.name)
+        // The edit form reads an Address from the same kind of extra, so it shows whether the
+        // returned one is complete.
+        val form = launch(EditAddressActivity::class.java,
+            Intent().putExtra("action", "edit").putExtra("addr", addr))
+        assertEquals(listOf("李四", "13900139000", "浙江省-杭州市-西湖区", "文三路1号"), form.form())
     }
 
     /** Rule: both address screens check name, mobile, mobile format, region, detail in order, one toast each, nothing sent. */
